The Artisan Station's plain buttons each belong to a group with a display name, but the catalogue only hands them out as one flat list. Anyone who wants to show "Reroll" or "Keep" above the right buttons has to sort the list by group themselves and work out which groups have anything to show. Please let callers get the plain buttons already divided by group, each division with its heading text, and also ask for the buttons of one group. Groups without plain buttons should produce no heading. The existing lists and lookups must keep their contents and order.

The catalogue already knows everything a grouped layout needs. Every action carries a group, every group carries a display name such as "Reroll" or "Keep", and the comment on the enum calls it the button layout in display order. Yet the only thing handed out for the buttons is `BUTTONS`, a flat `List<Action>`. The grouping exists as data on each element, but no answer from this class is shaped by it.

So a caller that wants headings has to rebuild the division. It either walks the list and starts a heading whenever the group changes, or filters the list once per enum constant. The first way quietly relies on the buttons of a group standing side by side, and the second has to remember to skip groups that come out empty. Both are small, but they are rules about this catalogue, and I would rather have them stated once, next to the data they describe.

I add a small record, `Section`, that pairs a group with its plain buttons and offers `title()` for the heading text. `sections()` returns them all in order, and `buttonsIn(Group)` answers for a single group. The existing `buttons()` still returns `BUTTONS` exactly as before. The station screen takes that flat list, and the stash config and the station container iterate over it, so changing its type or its order is out of the question.

A plain `Map<Group, List<Action>>` as the return value would also work, and I use one while building. I do not want to expose it, though. A map's type promises nothing about iteration order, so each reader would have to trust a comment for the one property that matters on screen. A list of sections says by its type that order counts, and it gives the heading text a natural home beside the buttons it belongs to.

For the order of the sections I take the declaration order of the enum, because its comment already describes the constants as being in display order. An `EnumMap` iterates that way without any sorting. Inside a section the buttons keep the relative order they have in the list passed in. The division therefore does not depend on neighbours sharing a group, which is the weak point of detecting changes while walking.

A short example shows the difference. Suppose the flat list holds three actions A, B and C with groups `KEEP`, `REROLL` and `KEEP`. Today a caller receives A, B, C, and a walk that opens a heading at each change of group prints "Keep", "Reroll" and "Keep" again. With `sectionsOf`, the same input gives two sections: "Reroll" with B, then "Keep" with A and C. Nothing is lost and no heading appears twice.

The faceted craft needs a decision. It is built apart from the plain buttons and only joins them in `ALL`, because its button takes a tag and builds its own material. Folding it into a section would present it as a plain button, which would contradict the rule the class comment sets out. I therefore build the sections from `BUTTONS` and not from `ALL`, and a screen keeps asking `faceted()` for that one.

The consequence is that `CRAFT` has no section. Asking `buttonsIn(Group.CRAFT)` gives an empty list, where an exception would be unhelpful, since a group without plain buttons is a normal state of the catalogue. In `sections()` such a group is simply absent, because it never receives a key in the map. I say this in the comment on the enum too, as somebody reading the constants could otherwise expect one heading for each of them.

Read-only behaviour has to hold for the new data as it does for the lists already there. The record copies its buttons with `List.copyOf` in its compact constructor, so the `ArrayList` used while collecting cannot leak out, and the outer list is copied the same way. The actions themselves are shared, not duplicated. That matters for anybody who compares an action taken from a section with the same one taken from `buttons()`: they are the same object.

Initialization order is the one technical trap. The new static field is final and is assigned in the static initializer after `ALL`, at which point `BUTTONS` is certainly filled, since the lines just above already copy it. The helper takes the list as a parameter instead of reading the field, which keeps that dependency in plain sight and lets the division be reasoned about for any list. Computing it once there is enough, because the catalogue is fixed after class loading.

Besides the code, two comments deserve attention. The class comment describes which lists the initializer produces, so it should mention the sections as well. The comment on `Group` should warn that the order of the constants now has an effect of its own: moving a constant moves its heading. `EnumMap` and `Map` are the only new imports. No screen has to change along with this; adopting the headings in the station's layout is a separate step that can follow when its drawing code is reviewed.

A test should pin down four things. Concatenating the buttons of all sections yields every element of `buttons()` exactly once. Each button's group matches the section that holds it, with sections in ascending enum order and none of them empty. The faceted action occurs in no section, and `buttonsIn(Group.CRAFT)` is empty. Finally, `title()` for the `REROLL` section reads "Reroll". Comparing the concatenation with `buttons()` in order as well would catch a future button put down outside its group, a case the sections tolerate but the flat list would show differently. Such a test probably needs the game's items registered first, as the action ids come from the registry.

@@ -2,7 +2,8 @@
  * Builds a fixed, ordered catalogue of Artisan Station crafts, each pairing a focus item with a
  * gear modification and a button group, and offers lookups over it. The static initializer fills
  * BUTTONS in display order, then builds FACETED on its own and appends it to form ALL, so the
- * faceted craft is reachable by lookup but never among the plain buttons. An Action turns a chosen
+ * faceted craft is reachable by lookup but never among the plain buttons. SECTIONS holds those same
+ * plain buttons once more, divided by button group for a layout with headings. An Action turns a chosen
  * target string into the material to ask for: faceted crafts write the tag onto the focus, line
  * crafts go through ArtisanLineTarget, and all others ignore it. acceptsTarget is the matching
  * check for whether a target string suits that craft.
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -25,7 +28,11 @@
 
 public final class ArtisanActions {
 
-    /** The Artisan Station button layout, in display order. */
+    /**
+     * The Artisan Station button layout, in display order. The order of these constants is also the
+     * order of {@link ArtisanActions#sections()}, so moving a constant moves its heading. CRAFT is
+     * the group of the faceted craft, which is no plain button, and therefore gets no section.
+     */
     public enum Group {
         REROLL("Reroll"),
         KEEP("Keep"),
@@ -117,12 +124,32 @@
     }
 
     /**
+     * One group of the station together with its plain buttons, in display order. The sections from
+     * {@link ArtisanActions#sections()} are never empty: a group without plain buttons has none.
+     */
+    public record Section(Group group, List<Action> buttons) {
+
+        /** Keeps a read-only copy, so a section cannot change once it is built. */
+        public Section {
+            buttons = List.copyOf(buttons);
+        }
+
+        /** The heading to show above these buttons. */
+        public String title() {
+            return this.group.getDisplayName();
+        }
+
+    }
+
+    /**
      * BUTTONS never holds the faceted action; ALL is BUTTONS followed by FACETED, and both lists
      * are read-only.
      */
     private static final List<Action> BUTTONS;
     private static final Action FACETED;
     private static final List<Action> ALL;
+    /** The actions of BUTTONS divided by group, read-only; the faceted action is in none of them. */
+    private static final List<Section> SECTIONS;
 
     static {
         // List.of makes the list immutable; its order is the on-screen order, grouped by Group.
@@ -153,6 +180,24 @@
         List<Action> all = new ArrayList<>(BUTTONS);
         all.add(FACETED);
         ALL = Collections.unmodifiableList(all);
+
+        // Built from BUTTONS rather than ALL, so the faceted action stays out of the sections.
+        SECTIONS = sectionsOf(BUTTONS);
+    }
+
+    /**
+     * Divides the buttons by group. Sections follow the declaration order of Group and each keeps the
+     * order of {@code buttons}, so a group's buttons need not stand side by side in that list.
+     */
+    private static List<Section> sectionsOf(List<Action> buttons) {
+        // An EnumMap iterates in declaration order, and a group without buttons never gets a key.
+        Map<Group, List<Action>> byGroup = new EnumMap<>(Group.class);
+        for (Action button : buttons) {
+            byGroup.computeIfAbsent(button.group(), group -> new ArrayList<>()).add(button);
+        }
+        List<Section> sections = new ArrayList<>(byGroup.size());
+        byGroup.forEach((group, actions) -> sections.add(new Section(group, actions)));
+        return List.copyOf(sections);
     }
 
     /**
@@ -173,6 +218,23 @@
         return BUTTONS;
     }
 
+    /** The plain buttons divided by group, in display order, leaving out groups without any. */
+    public static List<Section> sections() {
+        return SECTIONS;
+    }
+
+    /**
+     * The plain buttons of one group, in display order. Empty for a group without any, which
+     * includes CRAFT; its craft comes from {@link #faceted()}.
+     */
+    public static List<Action> buttonsIn(Group group) {
+        return SECTIONS.stream()
+                .filter(section -> section.group() == group)
+                .findFirst()
+                .map(Section::buttons)
+                .orElse(List.of());
+    }
+
     /** The Faceted Focus, whose button takes a tag and builds its own material. */
     public static Action faceted() {
         return FACETED;
